A group that allows several selections currently has no upper bound: toggling a new node with the multi flag true always adds it. Forms that accept, say, at most three people have to do that counting outside the selector.

Let callers cap the number of selections per group. A full group ignores a further multi-select toggle and returns false, but deselecting still works. Callers need to read the cap, the room left, and whether a toggle would be ignored. A cap below one means none, lowering it drops nothing, and clearing selections keeps it. Single-select and uncapped groups behave as today.

The selector keeps a list of nodes per integer group id, and toggleNode has two modes. With allowallselectroot false it clears the list before adding, so the group never ends up with more than the node just toggled. With the flag true it skips the clear and goes straight to subNodeInfos.add(nodeInfo). Nothing between the flag check and the add looks at how many nodes are already there, so the choice is effectively one or unlimited.

That is a real gap for a class that manages selections in form fields. A field that accepts several values but only up to a certain number is a natural case between the two modes. Today the screen would have to fetch the list, compare its size, work out whether the tapped node is already in it, and only then decide whether to toggle. That rule belongs next to the add, where the state it depends on lives.

A small example shows it. Suppose group 5 is meant to hold at most two nodes and A, B and C are toggled in turn with the flag true. Under the present lines each call falls through to the add, the group ends as [A, B, C], and every call returns false. With a limit of 2 on group 5, the first two calls behave the same, the third finds the group full and returns false before the add, and the group stays [A, B].

The second example is the one a careless implementation gets wrong. With [A, B] selected and the limit still 2, toggling B must deselect it, not be refused. The limit check therefore sits inside the branch that is about to add, as an else on the single-select condition, and not at the top of toggleNode. Toggling B leaves [A] and returns true as before, and then C fits.

Single-select needs no check at all. It clears first and adds one, and the smallest limit I store is 1, so the result can never exceed it. Checking fullness before the clear would actually be harmful: with a limit of 1 and A selected, toggling B with the flag false has to end as [B], as it does now. Making the check an else if on the same condition gives exactly that.

I considered passing the maximum as an extra argument to toggleNode. The signature already carries the mode flag, and a maximum per call means every call site for the same group has to agree on the number. A query about remaining room would also need it again. The limit is a property of the group, so I store it by group id in a second map beside nodeGroups, and existing callers keep the signature they have.

The return value needs care. toggleNode returns true only when it removed a node, so false already covers "added", and a refusal also gives false because nothing was deleted. Changing the boolean's meaning or type would break code that reads it as "deleted". Instead I add canToggle, which answers beforehand whether the limit would make the toggle a no-op, so a screen can show a message or grey out a row. It takes the same three arguments as toggleNode, so the caller asks about exactly the call it is about to make.

canToggle is true whenever the flag is false or the group has room. When the group is full it is true only if the node is already in it, since that toggle is a deselection. It uses the same findIndex that indexOf uses, so both agree on what counts as selected; the header says nodes match by their reference item's key and value, not by identity. For a capped [A, B], canToggle says yes for B and no for C.

Both fullness and the display of room left come from one method, getRemainingCount, which returns NO_LIMIT for an uncapped group and otherwise the limit minus the current count, floored at zero. isGroupFull is simply that number being zero. I use -1 for NO_LIMIT and not 0, because 0 already means full, and mixing them up would make an uncapped group look blocked. In the example, group 5 reports 2, then 1, then 0 as A and B go in, while a group never configured reports -1 throughout.

The floor matters because the count can exceed the limit. If [A, B, C] is selected and the limit is then set to 2, I do not drop anything: silently discarding a user's choice because of a settings call would be surprising, and there is no obvious rule for which node should go. The group counts as full, additions are refused, and removing one node still leaves no room; only after removing a second can another be added. The same holds when nodes come in through the live map, whose comment now says they are not checked but do count.

Setting a limit below 1 removes it. A selectable group that may hold nothing is not a useful state, and it would contradict single-select mode, which always adds one. Treating 0 or a negative number as "no limit" also means passing NO_LIMIT back into setSelectionLimit does the obvious thing. I prefer that to throwing, since toggleNode itself is tolerant of odd input.

The queries should not disturb the selection map. The header says that lookups through getOrCreateGroup insert an empty list for an unknown id, and since getNodeGroups hands out the live map, callers could observe such entries. getRemainingCount therefore reads nodeGroups directly and treats an absent list as zero selected. clearAll empties nodeGroups only, so limits survive it: they describe the field, not what was picked, and losing them would quietly turn a capped field into an unlimited one after a reset. I say so in a comment there, because the method name could suggest otherwise.

FormSendToDisposeActivity calls toggleNode both with a multi variable and with a literal true, and it sets its add state from whether indexOf returns -1. It sets no limit, so isGroupFull is always false for it and both calls still reach the add. If it later adopts a limit, a refused node is simply not in the group and indexOf reports it as unselected, which probably keeps its rows right; the order in which it refreshes them still has to be checked then.

A test should pin down the refusal at the boundary with a limit of 2, including the false return and the unchanged list. It should also cover deselecting from a full group and then adding again, replacing in single-select mode with a limit of 1, lowering the limit below the current count, removing it with 0, and the limit surviving clearAll. One more case should assert that asking for the remaining count of an unknown group leaves getNodeGroups empty. Finally, an uncapped group should take a long run of distinct nodes exactly as it does now.

@@ -3,7 +3,9 @@
  * join and clear them. Any lookup through getOrCreateGroup first inserts an empty list for an
  * unknown id, so reads such as joinValues or indexOf also create groups. Nodes are matched by
  * their reference item's key and value, not by object identity. toggleNode either keeps several
- * selections or replaces the current one, depending on its flag.
+ * selections or replaces the current one, depending on its flag. A group may also have a selection
+ * limit; once it is full, toggleNode adds nothing more to it in the mode that keeps several
+ * selections.
  */
 package cn.telvobex.feep.form.util;
 
@@ -20,6 +22,17 @@
  */
 
 public class FormSubNodeSelector {
+
+    /**
+     * Stands for "no limit" in getSelectionLimit and getRemainingCount. 表示不限制选择数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Group id to the largest number of nodes that may be collected in it, always at least 1.
+     * Groups without an entry are unlimited.
+     */
+    private final HashMap<Integer, Integer> selectionLimits = new HashMap<>();
 
     /**
      * Group id to selected nodes, in selection order; entries are added lazily and never removed
@@ -45,6 +58,10 @@
      * if the nodeInfo has been selected,then delete it and set the returning flag true.
      * else add it to the selectedNodes. 如果节点已经在选择列表中，则删除它，并且返回true，
      * 如果不在，那么将其添加到选择列表中，并且返回false,表述本操作没有删除节点。
+     * <p>
+     * If several selections are allowed and the group has reached its selection limit, a new node
+     * is not added and false is returned; canToggle tells this beforehand.
+     * 如果多选并且已达到最大数量，则不添加新节点，并且返回false。
      */
     public boolean toggleNode(int groupId, FormSubNodeInfo nodeInfo, boolean allowallselectroot) {
         boolean delete = false;
@@ -64,6 +81,10 @@
                 // true.
                 if (!allowallselectroot) {
                     subNodeInfos.clear();
+                } else if (isGroupFull(groupId)) {
+                    // With a limit of 2 and [A, B] selected, toggling C leaves [A, B]. Removing A
+                    // or B is handled above and stays possible.
+                    return delete;
                 }
                 subNodeInfos.add(nodeInfo);
             }
@@ -92,6 +113,62 @@
         return str.toString();
     }
 
+    /**
+     * Sets how many nodes toggleNode may collect in this group when several selections are allowed.
+     * A limit below 1 removes the limit. Nodes that are already selected are kept even if there are
+     * more of them than the new limit; only further additions are refused.
+     * 设置这个字段多选时的最大数量，小于1表示不限制
+     */
+    public void setSelectionLimit(int groupId, int limit) {
+        if (limit < 1) {
+            selectionLimits.remove(groupId);
+        } else {
+            selectionLimits.put(groupId, limit);
+        }
+    }
+
+    /**
+     * return the limit of this group, or NO_LIMIT 返回这个字段的最大数量
+     */
+    public int getSelectionLimit(int groupId) {
+        Integer limit = selectionLimits.get(groupId);
+        return limit == null ? NO_LIMIT : limit;
+    }
+
+    /**
+     * return how many more nodes fit into this group, or NO_LIMIT 返回这个字段还可以选择的数量
+     */
+    public int getRemainingCount(int groupId) {
+        int limit = getSelectionLimit(groupId);
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // Read the map directly, so that asking does not create the group.
+        ArrayList<FormSubNodeInfo> subNodeInfos = nodeGroups.get(groupId);
+        int count = subNodeInfos == null ? 0 : subNodeInfos.size();
+        // The count can exceed a limit that was lowered later.
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Always false for a group without a limit. 这个字段是否已达到最大数量
+     */
+    public boolean isGroupFull(int groupId) {
+        return getRemainingCount(groupId) == 0;
+    }
+
+    /**
+     * Takes the same arguments as toggleNode. Returns false if several selections are allowed, the
+     * group is full and the node is not in it, so that toggleNode would leave the group as it is.
+     * 判断切换这个节点是否会因为达到最大数量而被忽略
+     */
+    public boolean canToggle(int groupId, FormSubNodeInfo nodeInfo, boolean allowallselectroot) {
+        if (!allowallselectroot || !isGroupFull(groupId)) {
+            return true;
+        }
+        return findIndex(nodeGroups.get(groupId), nodeInfo) != -1;
+    }
+
     public int indexOf(int groupId, FormSubNodeInfo nodeInfo) {
         ArrayList<FormSubNodeInfo> subNodeInfos = getOrCreateGroup(groupId);
         return findIndex(subNodeInfos, nodeInfo);
@@ -130,12 +207,17 @@
     }
 
     /**
-     * The live map is returned, so changes made by callers alter this selector's state.
+     * The live map is returned, so changes made by callers alter this selector's state. Nodes added
+     * through it are not checked against the selection limit, but they do count towards it.
      */
     public HashMap<Integer, ArrayList<FormSubNodeInfo>> getNodeGroups() {
         return nodeGroups;
     }
 
+    /**
+     * Removes the selections of all groups. The selection limits stay, as they belong to the field
+     * and not to what was picked in it. 清空所有选择，但保留最大数量的设置
+     */
     public void clearAll() {
         nodeGroups.clear();
     }
